Each linked call site behind extractRequestChain carries its own full copy of the lazy linking, error caching and invocation steps, and each copy repeats its cell index three times. A wrong index in one of those spots would quietly store one site's result in another site's cell, and any fix to the linking steps has to be made eight times over. Those steps should be written once for all of extractRequestChain's sites, with each site stating its cell once. Cell numbers, results, thrown exceptions and cached linkage errors must stay exactly as they are.

The functions serving extractRequestChain, which are extractFlowKeys and runtimeSite7 through runtimeSite13, all do the same thing in the same order. Each reads its cell, links the site if the cell is empty, stores either the linked site or the LinkageError, and then calls the target with invokeExact. Only the cell index, the method type and the arguments differ, yet each function spells out about twenty lines to say so.

The part that bothers me most is the index. In runtimeSite7 the number 8 appears in the read, in the capture of a successful link and in the capture of a LinkageError. Nothing ties the three together. If someone adds a site by copying a neighbour and changes only two of them, the code still compiles. A mistake in the error capture would sit unnoticed until linking actually fails, and it would then put the failure into another site's cell.

The numbering makes that slip easy. The function number and the cell number do not match here: runtimeSite7 uses cell 8, runtimeSite12 uses cell 13 and runtimeSite13 uses cell 14. Somebody reading one of these bodies has to check three literals against the comment above and also remember the offset. I want each function to state its cell exactly once, right beside the arguments it passes on.

So I split the shared work in two. linkedCallSite takes a cell and a way to obtain the method type, and returns the CallSite held by that cell, linking it first if necessary. callRuntimeSite sits on top of it for the sites that turn a cause into a RuntimeException. The seven exception sites then become single calls, and extractFlowKeys uses linkedCallSite directly because its argument list and its result are different.

A single helper covering both shapes is tempting, but I decide against it. invokeExact depends on the static shape of the call: the exception sites pass an object and two primitive longs, while the values site passes only the two longs. Putting the arguments through an array or a generic parameter would box the longs and no longer match the type the site was linked with. Each shape therefore keeps its own invokeExact expression, with the same argument types and the same cast as today.

The lookup object needs the same care. MethodHandles.lookup() describes the class that calls it, and that lookup goes to the bootstrap. A helper placed in a separate object would hand over a different lookup class. Keeping the helpers as private top-level functions beside the existing ones means the lookup still comes from the same file class, so the access rights passed to the bootstrap do not change.

I also want to preserve when the method type is built. Today flowKeysType() and runtimeSiteType() are evaluated only inside the linking branch, so a call that finds its cell filled never constructs one. Passing a ready MethodType to the helper would build it on every call. An inline helper with a lambda parameter keeps it lazy without allocating a function object, and it keeps the evaluation inside the try that captures a LinkageError.

Take a first call to runtimeSite7 with an IllegalStateException as the cause, while cell 8 is empty. Under the present lines the read gives null, the site is linked with runtimeSiteType(), the result is captured in cell 8, and the target receives the cause and the two longs. Under the new lines callRuntimeSite gets 8, linkedCallSite finds the same cell empty, links with the same type and captures in cell 8, and the same target receives the same three arguments. A second call finds the cell filled in both versions and goes straight to the target.

Now suppose linking fails for runtimeSite13 with a LinkageError. At present the catch captures it in cell 14, and the later get() is what should raise it, inside the second try, where escalate passes it on. In the new form the capture still goes to cell 14, and get() runs at the end of linkedCallSite, which callRuntimeSite invokes inside its own try. The same error object reaches escalate, so the caller sees no difference.

There is one small shift in where things run. Linking used to happen before the try that calls escalate, and now it happens inside it. An exception from linking that is not a LinkageError used to leave the function directly, and now it passes through escalate first. escalate is declared to return a RuntimeException but probably just rethrows what it is given, which its use in throw escalate(error) suggests. If that holds, the outcome is identical; it is worth confirming before this goes in.

Two threads can still race on an empty cell. Both may link, and both then use whatever capture returns, exactly as in each separate copy now. I do not add a lock, because the present code relies on capture to settle the race, and one shared body keeps that arrangement. The stack gains a frame for callRuntimeSite, which matters only if a target inspects its callers, and that is improbable since the site and key are passed explicitly.

The signatures of extractFlowKeys and the seven runtimeSite functions stay put, so whatever calls them needs no adjustment and the comments giving their cell numbers remain correct. The comment on extractFlowKeys says it is linked and called like canExtractFlowKeys, and that still describes the behaviour. I add a sentence to the header comment saying which sites take the shared path, because otherwise a reader meets two styles and cannot tell whether the difference is meaningful.

I limit this to extractRequestChain's sites on purpose. The remaining sites probably follow the same pattern and could move onto linkedCallSite later, but they belong to other public functions, and I would rather settle the shared path on one complete group first. Nothing in the helpers is specific to this group, since both the cell and the type come from the caller, so a later move should need no change to them.

Tests should pin the behaviour that the copies currently share. For a PreviewDiffVirtualFile whose provider throws while creating its chain, the exception that comes out should be the one produced by the site in cell 14, and a repeated call should reuse the same stored call site. A second case should make linking fail for one site and check that two consecutive calls raise the same LinkageError instance, while the neighbouring cells stay untouched. That last check is the one that guards against the index mix-up this work is meant to rule out.

@@ -5,7 +5,8 @@
  * is null. A RuntimeException raised in a step is handed through one or more runtimeSite
  * functions, and the exception they return is the one thrown. Every call site, and the shared
  * bootstrap handle, is linked on first use and cached in a fixed cell of BootstrapLinkage.cells,
- * indexes 0 to 19.
+ * indexes 0 to 19. The sites of extractRequestChain, cells 7 to 14, share one linking path,
+ * linkedCallSite, and name their cell only once.
  */
 package com.jetbrains.rdserver.vcs
 
@@ -299,6 +300,47 @@
 )
 
 /**
+ * Returns the call site cached in the given cell, linking it first when the cell is empty. A
+ * LinkageError from linking is cached in the same cell, so this call and every later one rethrow
+ * that error through get. The type is asked for only when the site has to be linked.
+ *
+ * Must stay in this file: the lookup handed to the bootstrap has to be the one of this file's
+ * class.
+ */
+private inline fun linkedCallSite(cell: Int, type: () -> MethodType): CallSite {
+  var linked = BootstrapLinkage.cells?.get(cell)
+  // Two threads may both link here; capture keeps only the first stored result, and both use that.
+  if (linked == null) {
+    linked = try {
+      BootstrapLinkage.capture(
+        cell, BootstrapLinkage.invokeBootstrap(
+          bootstrapHandle(),
+          MethodHandles.lookup(),
+          "",
+          type()
+        ), null
+      )
+    } catch (error: LinkageError) {
+      BootstrapLinkage.capture(cell, null, error)
+    }
+  }
+  return linked?.get() as CallSite
+}
+
+/**
+ * Runs the exception site cached in the given cell and returns the RuntimeException it makes from
+ * the cause, site and key. The arguments keep their static types, an object and two primitive
+ * longs, because invokeExact needs them to match runtimeSiteType.
+ */
+private fun callRuntimeSite(cell: Int, cause: Any?, site: Long, key: Long): RuntimeException {
+  return try {
+    linkedCallSite(cell) { runtimeSiteType() }.getTarget().invokeExact(cause, site, key) as RuntimeException
+  } catch (error: Throwable) {
+    throw escalate(error)
+  }
+}
+
+/**
  * Same lazy linking as canExtractFlowKeys, cached in cell 2; the target turns the cause, site and
  * key into the RuntimeException returned to the caller.
  */
@@ -434,23 +476,8 @@
  * canExtractFlowKeys.
  */
 private fun extractFlowKeys(__site__: Long, __key__: Long): Array<String?>? {
-  var __result__ = BootstrapLinkage.cells?.get(7)
-  if (__result__ == null) {
-    __result__ = try {
-      BootstrapLinkage.capture(
-        7, BootstrapLinkage.invokeBootstrap(
-          bootstrapHandle(),
-          MethodHandles.lookup(),
-          "",
-          flowKeysType()
-        ), null
-      )
-    } catch (error:LinkageError) {
-      BootstrapLinkage.capture(7, null, error)
-    }
-  }
-  return try {
-    (__result__?.get() as CallSite).getTarget().invokeExact(__site__, __key__) as Array<String?>?
+  return try {
+    linkedCallSite(7) { flowKeysType() }.getTarget().invokeExact(__site__, __key__) as Array<String?>?
   } catch (error: Throwable) {
     throw escalate(error)
   }
@@ -460,182 +487,49 @@
  * Cached in cell 8; first of two sites for a failed SimpleDiffVirtualFile check.
  */
 private fun runtimeSite7(__cause__: Any?, __site__: Long, __key__: Long): RuntimeException {
-  var __result__ = BootstrapLinkage.cells?.get(8)
-  if (__result__ == null) {
-    __result__ = try {
-      BootstrapLinkage.capture(
-        8, BootstrapLinkage.invokeBootstrap(
-          bootstrapHandle(),
-          MethodHandles.lookup(),
-          "",
-          runtimeSiteType()
-        ), null
-      )
-    } catch (error:LinkageError) {
-      BootstrapLinkage.capture(8, null, error)
-    }
-  }
-  return try {
-    (__result__?.get() as CallSite).getTarget().invokeExact(__cause__, __site__, __key__) as RuntimeException
-  } catch (error: Throwable) {
-    throw escalate(error)
-  }
+  return callRuntimeSite(8, __cause__, __site__, __key__)
 }
 
 /**
  * Cached in cell 9; final site for failures around the SimpleDiffVirtualFile branch.
  */
 private fun runtimeSite8(__cause__: Any?, __site__: Long, __key__: Long): RuntimeException {
-  var __result__ = BootstrapLinkage.cells?.get(9)
-  if (__result__ == null) {
-    __result__ = try {
-      BootstrapLinkage.capture(
-        9, BootstrapLinkage.invokeBootstrap(
-          bootstrapHandle(),
-          MethodHandles.lookup(),
-          "",
-          runtimeSiteType()
-        ), null
-      )
-    } catch (error:LinkageError) {
-      BootstrapLinkage.capture(9, null, error)
-    }
-  }
-  return try {
-    (__result__?.get() as CallSite).getTarget().invokeExact(__cause__, __site__, __key__) as RuntimeException
-  } catch (error: Throwable) {
-    throw escalate(error)
-  }
+  return callRuntimeSite(9, __cause__, __site__, __key__)
 }
 
 /**
  * Cached in cell 10; first site for a failure while computing chainMatched.
  */
 private fun runtimeSite9(__cause__: Any?, __site__: Long, __key__: Long): RuntimeException {
-  var __result__ = BootstrapLinkage.cells?.get(10)
-  if (__result__ == null) {
-    __result__ = try {
-      BootstrapLinkage.capture(
-        10, BootstrapLinkage.invokeBootstrap(
-          bootstrapHandle(),
-          MethodHandles.lookup(),
-          "",
-          runtimeSiteType()
-        ), null
-      )
-    } catch (error:LinkageError) {
-      BootstrapLinkage.capture(10, null, error)
-    }
-  }
-  return try {
-    (__result__?.get() as CallSite).getTarget().invokeExact(__cause__, __site__, __key__) as RuntimeException
-  } catch (error: Throwable) {
-    throw escalate(error)
-  }
+  return callRuntimeSite(10, __cause__, __site__, __key__)
 }
 
 /**
  * Cached in cell 11; final site for failures around the ChainDiffVirtualFile branch.
  */
 private fun runtimeSite10(__cause__: Any?, __site__: Long, __key__: Long): RuntimeException {
-  var __result__ = BootstrapLinkage.cells?.get(11)
-  if (__result__ == null) {
-    __result__ = try {
-      BootstrapLinkage.capture(
-        11, BootstrapLinkage.invokeBootstrap(
-          bootstrapHandle(),
-          MethodHandles.lookup(),
-          "",
-          runtimeSiteType()
-        ), null
-      )
-    } catch (error:LinkageError) {
-      BootstrapLinkage.capture(11, null, error)
-    }
-  }
-  return try {
-    (__result__?.get() as CallSite).getTarget().invokeExact(__cause__, __site__, __key__) as RuntimeException
-  } catch (error: Throwable) {
-    throw escalate(error)
-  }
+  return callRuntimeSite(11, __cause__, __site__, __key__)
 }
 
 /**
  * Cached in cell 12; handles a failed PreviewDiffVirtualFile check.
  */
 private fun runtimeSite11(__cause__: Any?, __site__: Long, __key__: Long): RuntimeException {
-  var __result__ = BootstrapLinkage.cells?.get(12)
-  if (__result__ == null) {
-    __result__ = try {
-      BootstrapLinkage.capture(
-        12, BootstrapLinkage.invokeBootstrap(
-          bootstrapHandle(),
-          MethodHandles.lookup(),
-          "",
-          runtimeSiteType()
-        ), null
-      )
-    } catch (error:LinkageError) {
-      BootstrapLinkage.capture(12, null, error)
-    }
-  }
-  return try {
-    (__result__?.get() as CallSite).getTarget().invokeExact(__cause__, __site__, __key__) as RuntimeException
-  } catch (error: Throwable) {
-    throw escalate(error)
-  }
+  return callRuntimeSite(12, __cause__, __site__, __key__)
 }
 
 /**
  * Cached in cell 13; handles a failure while reading the preview provider.
  */
 private fun runtimeSite12(__cause__: Any?, __site__: Long, __key__: Long): RuntimeException {
-  var __result__ = BootstrapLinkage.cells?.get(13)
-  if (__result__ == null) {
-    __result__ = try {
-      BootstrapLinkage.capture(
-        13, BootstrapLinkage.invokeBootstrap(
-          bootstrapHandle(),
-          MethodHandles.lookup(),
-          "",
-          runtimeSiteType()
-        ), null
-      )
-    } catch (error:LinkageError) {
-      BootstrapLinkage.capture(13, null, error)
-    }
-  }
-  return try {
-    (__result__?.get() as CallSite).getTarget().invokeExact(__cause__, __site__, __key__) as RuntimeException
-  } catch (error: Throwable) {
-    throw escalate(error)
-  }
+  return callRuntimeSite(13, __cause__, __site__, __key__)
 }
 
 /**
  * Cached in cell 14; handles a failure inside createDiffRequestChain.
  */
 private fun runtimeSite13(__cause__: Any?, __site__: Long, __key__: Long): RuntimeException {
-  var __result__ = BootstrapLinkage.cells?.get(14)
-  if (__result__ == null) {
-    __result__ = try {
-      BootstrapLinkage.capture(
-        14, BootstrapLinkage.invokeBootstrap(
-          bootstrapHandle(),
-          MethodHandles.lookup(),
-          "",
-          runtimeSiteType()
-        ), null
-      )
-    } catch (error:LinkageError) {
-      BootstrapLinkage.capture(14, null, error)
-    }
-  }
-  return try {
-    (__result__?.get() as CallSite).getTarget().invokeExact(__cause__, __site__, __key__) as RuntimeException
-  } catch (error: Throwable) {
-    throw escalate(error)
-  }
+  return callRuntimeSite(14, __cause__, __site__, __key__)
 }
 
 /**
